The info menu fragment is harder to read than its behaviour warrants. The rule for drawing a divider repeats the same adapter lookup four times and tests the end of the list twice. Every branch of the item click handler makes its own navigation call, every user of the adapter has to unwrap it first, and one lifecycle override does nothing. Please simplify this so that each rule is stated once and is easy to check. Clicks, ignored clicks, dividers, list updates and the lazy creation of the adapter must all behave exactly as they do now.

The behaviour of this fragment looks right to me. The trouble is how often it repeats itself. The clearest case is the divider predicate, which is five conditions written inline within nested constructor calls. It reads `recyclerAdapter.value.items` four times, and two of its conditions say the same thing: `it < lastIndex` and `it + 1 < size` are equivalent, because `lastIndex` is `size - 1`. A reader has to work that out before trusting that the access at `it + 1` is safe.

Much of that noise comes from the declaration of `recyclerAdapter` as a `Lazy<AddressListAdapter>` held in a plain property. The flow collector, the `adapter` assignment and the predicate all have to write `.value`, although none of them cares about the wrapper. Declaring the property with `by lazy` keeps the same initializer and the same creation on first access, and lets each use name the adapter directly. The property is private, so its change of type cannot reach other files.

For the divider I move the rule into a private function, `hasDividerAfter(position)`, and leave the predicate as a one-line call. The function reads the adapter's items once into a local and tests `position in 0 until items.lastIndex`. That range replaces the lower bound and both forms of the upper bound, and it also shows why `items[position + 1]` is valid. I considered only shortening the inline lambda, but the explanatory comment would stay buried at the deepest indentation of `onViewCreated`, and a named function is a better home for it.

Take the items A, B, a separator and C, where `lastIndex` is 3. For position 0 the present conditions all hold, so a divider is drawn; in the new form 0 lies in the range 0 until 3 and neither A nor B is a separator, so the answer is still true. Position 1 is false in both forms because the next item is a separator. Position 3 fails `it < lastIndex` today and falls outside the range afterwards. Position -1 is rejected by the lower bound in each version.

The empty list deserves a separate look, because `lastIndex` is then -1. Today position 0 fails `0 < -1`. With the new check, `0 until -1` is an empty range, so position 0 is not in it and no item is read. A list with one item gives `0 until 0`, which is also empty, and this matches the present result for a lone item. Because `&&` short-circuits, the element lookups still happen only after the bounds check has passed.

In the click handler, each branch of the `when` on `item.type` ends in `viewModel.router.navigateTo(...)`, with only the screen differing. I turn the `when` into an expression that yields the screen and navigate once after it. Branches that ignore a click already leave through `return@onClick`, and that still works from inside the expression, so the single call is reached only when there is a screen to open. A small helper wrapping `navigateTo` would shorten the lines but would still leave one call per branch.

The guards in those branches can also share one shape. The submenu branch returns first for a null `subItems` and then again for an empty one; `item.subItems?.takeUnless { it.isEmpty() } ?: return@onClick` covers both. The two link branches use `isNullOrBlank` inside `takeIf`, and a safe call followed by `isNotBlank` says the same. A null value makes the safe call yield null and return, while a value of three spaces fails `isNotBlank` and returns, exactly as both do now. The in-app web branch keeps its https check and the external branch still has none, so a non-blank value with a plain http scheme is still ignored by the former and opened by the latter.

Using `when` as an expression puts two demands on the types. It must be exhaustive, which it probably already is, given that the branches name the types explicitly and there is no `else`. The screens must also share a type that `navigateTo` accepts, which is probable since each is passed to that method today. Both points still have to be checked by compiling, and a mistake in either would fail the build rather than change behaviour at run time.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it the inherited method runs directly, so the effect is identical and there is one less method to wonder about.

A test should pin down the divider decision for positions -1, 0, 1, 2 and 3 of the four-item example, plus position 0 of an empty list and of a list with one item. For clicks, it should check that a null or empty `subItems` and a null or blank link value lead to no navigation. It should also check that each kind of valid item leads to exactly one `navigateTo` call with the expected screen.

@@ -59,7 +59,7 @@
         viewLifecycleOwnerLiveData.observe(this) { viewLifecycleOwner ->
             if (viewLifecycleOwner != null) {
                 viewModel.infoItems.onEach {
-                    recyclerAdapter.value.submitList(it)
+                    recyclerAdapter.submitList(it)
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
             }
         }
@@ -69,7 +69,7 @@
      * Created on first access, from onViewCreated or the first emission, so layoutInflater is read
      * only once the fragment is attached. Each integer key maps to one view holder factory.
      */
-    private val recyclerAdapter: Lazy<AddressListAdapter> = lazy {
+    private val recyclerAdapter: AddressListAdapter by lazy {
         AddressListAdapter(
             mapOf(
                 9 to InfoItemViewHolder.Factory(
@@ -80,7 +80,7 @@
 
                         // Every click is logged with the item key before this dispatch, including
                         // clicks that end up ignored.
-                        when (item.type) {
+                        val screen = when (item.type) {
                             UserProfileInformation.Type.FeedbackStore -> {
                                 // The store's page opens in the app market when that is installed.
                                 val url = if (viewModel.appAvailabilityProvider.isHuaweiAppGalleryAvailable.value) {
@@ -88,15 +88,14 @@
                                 } else {
                                     "https://play.google.com/store/apps/details?id=ru.yandex.mobile.gasstations"
                                 }
-                                viewModel.router.navigateTo(ExternalLinkScreen(url))
+                                ExternalLinkScreen(url)
                             }
 
                             UserProfileInformation.Type.AboutApplication -> {
                                 // A missing or empty subItems list leaves the click with no
                                 // effect.
-                                val items = item.subItems ?: return@onClick
-                                if (items.isEmpty()) return@onClick
-                                viewModel.router.navigateTo(SubMenuScreen(items))
+                                val items = item.subItems?.takeUnless { it.isEmpty() } ?: return@onClick
+                                SubMenuScreen(items)
                             }
 
                             UserProfileInformation.Type.InternalLink,
@@ -105,18 +104,20 @@
                             -> {
                                 // Only a non-blank https value opens in the in-app web screen,
                                 // titled with the item title, and anything else is ignored.
-                                val url = item.value.takeIf { !it.isNullOrBlank() && it.isHttpsScheme() }
+                                val url = item.value?.takeIf { it.isNotBlank() && it.isHttpsScheme() }
                                     ?: return@onClick
-                                viewModel.router.navigateTo(WebScreen(url = url, title = item.title))
+                                WebScreen(url = url, title = item.title)
                             }
 
                             UserProfileInformation.Type.ExternalLink -> {
                                 // External links need only a non-blank value, with no scheme
                                 // check.
-                                val url = item.value.takeIf { !it.isNullOrBlank() } ?: return@onClick
-                                viewModel.router.navigateTo(ExternalLinkScreen(url))
+                                val url = item.value?.takeIf { it.isNotBlank() } ?: return@onClick
+                                ExternalLinkScreen(url)
                             }
                         }
+                        // Ignored clicks have already returned, so there is always a screen here.
+                        viewModel.router.navigateTo(screen)
                     },
                 ),
                 8 to HeaderViewHolder.Factory(inflater = layoutInflater),
@@ -134,22 +135,11 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             // With no item animator, list updates from submitList are applied without animation.
             itemAnimator = null
-            adapter = recyclerAdapter.value
+            adapter = recyclerAdapter
             addItemDecoration(
                 DividerItemDecoration(
                     divider = context.getDrawableCompat(R.drawable.tanker_divider_vertical),
-                    // A divider goes only between two neighbouring items that are not separators.
-                    predicate = DividerItemDecoration.Mode.Predicate {
-                        // For items [A, B, separator, C], index 0 gets a divider, but index 1 does
-                        // not because the next item is a separator. Index 2 is itself a separator,
-                        // and index 3 is the last index. So -1 and the last index never get a
-                        // divider.
-                        it > -1 &&
-                            it < recyclerAdapter.value.items.lastIndex &&
-                            recyclerAdapter.value.items[it] !is SeparatorItem &&
-                            (it + 1 < recyclerAdapter.value.items.size) &&
-                            recyclerAdapter.value.items[it + 1] !is SeparatorItem
-                    },
+                    predicate = DividerItemDecoration.Mode.Predicate { hasDividerAfter(it) },
                 ),
             )
         }
@@ -159,7 +149,16 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * A divider goes only between two neighbouring items that are not separators.
+     */
+    private fun hasDividerAfter(position: Int): Boolean {
+        // For items [A, B, separator, C], index 0 gets a divider, but index 1 does not because the
+        // next item is a separator. Index 2 is itself a separator, and index 3 is the last index.
+        // The range leaves out -1 and the last index, so position + 1 is always a valid index.
+        val items = recyclerAdapter.items
+        return position in 0 until items.lastIndex &&
+            items[position] !is SeparatorItem &&
+            items[position + 1] !is SeparatorItem
     }
 }
